The Gkash card test only covers the approved path: the terminal app returns "88 - Transferred" and the sale is confirmed and posted. Nothing checks what happens when the terminal app reports a decline. A regression that treats any result launch as a success, or that posts the receipt regardless of the flag, would go unnoticed. A declined result should be covered too. The success flag must stay unset, the payment screen must stay open so the cashier can try again, and the receipt must be neither saved as a card sale nor posted, with no run number used.

The single test drives the whole card route. It taps the card tile and waits for the started wrapper intent. It checks the login call and the outgoing intent, then builds GkashPaymentActivity once with the wrapper and once with a hand-made result intent. After resuming the payment screen, it checks that the receipt was posted as CREDIT CARD with run number 2. Every step assumes the external app approved the transfer, because the result intent is always built with Status "88 - Transferred".

That leaves half of the hand-over contract unguarded. The payment screen decides what to do on resume from the boolean it reads under GkashPaymentActivity.TAG_SUCCESS. GkashPaymentActivity presumably sets that flag from the Status extra. If someone made the result handling write the flag unconditionally, or made the payment screen post on resume without reading it, the existing test would still pass. A declined card would then be recorded as paid. That is the one failure on this route a cashier cannot easily notice, so I want a second test that feeds a non-approved status through the same path.

The result intent is currently built inline with eleven putExtra calls. A second test needs the same intent with only the status changed. Copying that block would put two lists of extras side by side, and they could drift apart. One test could then differ in CartID or TransferAmount without anyone meaning it to. So I move the construction into a private static helper, resultIntent(status, reference, amount). The approved test calls it with "88 - Transferred", and the new test calls it with a declined status. Everything except Status keeps the values the inline code uses today: MID, TID, AuthIDResponse, currency, date, PORemID "PO-556677", paymentType "Card" and paymentMethod 1. The approved test therefore sends exactly the same extras as before. Its comment that TransferAmount reuses the outgoing amount stays true, because the caller still passes toGkash.getStringExtra("amount").

I considered putting the tap and hand-over into a shared helper as well, and decided against it. The approved test asserts a lot between the tap and the result: the login count, the wrapper's component, the reference suffix, the payment method, and the token. Wrapping that in a helper would either hide those checks or push them into a method that both tests share without needing them. The declined test repeats the short tap, wait and unwrap sequence and keeps only the checks it depends on. It asserts that the outgoing intent is non-null, because its amount is reused, and that the hand-over activity finishes, because the result launch only makes sense after the forwarding. The approved test keeps every assertion it has now.

For the declined status I use "99 - Declined", in the same "code - text" shape as "88 - Transferred". The result handling probably keys on the leading code, and any code other than 88 should count as a failure. If it instead compares the whole string to the approved text, "99 - Declined" still fails that comparison. Either way the test exercises the not-approved branch.

For the declined case, the flag under TAG_SUCCESS must read false after GkashPaymentActivity has handled the result. I read it with the same default of false the approved test uses. It should come out false whether the activity writes false explicitly or never writes it. Shared preferences are probably reset between tests by the fixture or by Robolectric's fresh application, so a true left by the approved test cannot leak in. I still wait on gkashResult::isFinishing before reading the flag, as the approved test does. The activity probably finishes on the decline path as well, since it only relays the result. It may also contact the server asynchronously first, so waiting keeps the read from running before that work is done.

I deliberately do not assert anything about /api/GkashReceiptPayment in the declined test. Whether a decline should still be reported to the server is a product decision I cannot settle from this code. A check either way would pin down behaviour nobody has asked for. The assertions that matter are about the local sale and the sale endpoint.

After controller.resume() the approved test waits for the payment screen to finish. The declined test has to check the opposite, and an absence cannot be waited for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the resume queued before the checks, so the test does not pass merely because the assertions came too early. This needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper.

With the looper drained, the checks are as follows. The activity is not finishing, so the cashier stays on the payment screen and can choose another method. The receipt fetched through PaymentFixture.receipt(receiptId) does not have status "POSTED" and does not have payment type "CREDIT CARD". PaymentFixture.runNo() is still 1. Finally, backend.received("/api/SaleOnPayment") is empty.

The run number value follows from the existing test: its comment says that 2 after one sale shows exactly one number was used, so the starting value is 1. If the decline path wrongly consumed a number, runNo would read 2 and the assertion fails.

Two example inputs show the difference. Today, the only result anywhere in the file carries "88 - Transferred". Its expected outcome is TAG_SUCCESS true, one confirmation, the receipt POSTED as CREDIT CARD, run number 2 and one SaleOnPayment request. Nothing checks what "99 - Declined" would produce. With the new test, the approved call gets the same intent as before and the same assertions. The declined call gets an intent equal in every extra but Status, and the test expects TAG_SUCCESS false, the payment screen still open, the receipt neither posted nor a card sale, run number 1 and zero SaleOnPayment requests.

The negative checks on the receipt use assertFalse on an equality rather than a positive expectation. I do not know which status the screen leaves on a receipt whose card attempt failed; it is probably the status the fixture created it with. assertFalse is not yet imported from org.junit.Assert, so I add that static import next to assertEquals. It also serves the flag and isFinishing checks.

Finally, the comments need to stay true. The file header describes only the approved walk-through, and the class Javadoc ends with "the sale is then posted". I extend both with a sentence saying that a declined result leaves the sale unposted and the payment screen open. That way nobody reading the header expects a single scenario. The helper gets its own short Javadoc saying that only the status varies between the two cases.

@@ -5,13 +5,16 @@
  * outgoing intent wrapped inside it. GkashPaymentActivity is then built twice: first with that
  * wrapper, to check that it forwards the intent and finishes, and then with a hand-built result
  * intent like the one the external app returns. The payment screen stays paused between these
- * steps, and resuming it lets it act on the success flag and post the sale.
+ * steps, and resuming it lets it act on the success flag and post the sale. A second test returns a
+ * declined status the same way and checks that the flag stays unset, the payment screen stays open
+ * and nothing is posted.
  */
 package com.dortaren.ezypos_prod.payment;
 
 import static com.dortaren.ezypos_prod.payment.PaymentFixture.click;
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.dortaren.ezypos_prod.EzyPosApplication;
 import com.dortaren.ezypos_prod.R;
@@ -44,7 +48,8 @@
 /**
  * Card by Gkash: the terminal's Gkash login from the stand-in, the hand-over to the Gkash terminal
  * app (another program: here only a package with a launcher entry) through GkashPaymentActivity,
- * and the result intent that app returns, confirmed to the stand-in; the sale is then posted.
+ * and the result intent that app returns, confirmed to the stand-in; the sale is then posted. A
+ * declined result from that app leaves the sale unposted and the payment screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GkashPaymentTest {
@@ -122,18 +127,7 @@
         controller.pause();
         // The result arrives as a fresh launch of GkashPaymentActivity, not through
         // onActivityResult. TransferAmount reuses the outgoing amount so the two agree.
-        Intent result = new Intent(PaymentFixture.context(), GkashPaymentActivity.class);
-        result.putExtra("Status", "88 - Transferred");
-        result.putExtra("MID", "GK-M100");
-        result.putExtra("TID", "GK-T01");
-        result.putExtra("AuthIDResponse", "A1B2C3");
-        result.putExtra("TransferAmount", toGkash.getStringExtra("amount"));
-        result.putExtra("TransferCurrency", "MYR");
-        result.putExtra("TransferDate", "2026-12-14 12:00:00");
-        result.putExtra("PORemID", "PO-556677");
-        result.putExtra("CartID", reference);
-        result.putExtra("paymentType", "Card");
-        result.putExtra("paymentMethod", 1);
+        Intent result = resultIntent("88 - Transferred", reference, toGkash.getStringExtra("amount"));
         GkashPaymentActivity gkashResult = Robolectric.buildActivity(GkashPaymentActivity.class, result).setup().get();
         // Handling the result sends the confirmation asynchronously, and the activity finishes
         // after that. TAG_SUCCESS in shared preferences is the flag it leaves for the payment
@@ -165,4 +159,59 @@
         assertEquals(1, sales.size());
         assertTrue(sales.get(0).body.contains("\"paymentType\":\"CREDIT CARD\""));
     }
+
+    @Test
+    public void creditCardByGkash_declinedResult_isNotPosted() throws Exception {
+        ActivityController<PosSystemPaymentActivity> controller = PaymentFixture.open(receiptId);
+        PosSystemPaymentActivity activity = controller.get();
+
+        click(activity.getWindow().getDecorView(), R.id.ll_card);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        Intent toGkash = wrapper.getParcelableExtra(GkashPaymentActivity.TAG_INTENT);
+        assertNotNull(toGkash);
+        String reference = EzyPosApplication.getSharedPreferences().getString("curr_gkash_reference_no", "");
+        GkashPaymentActivity handOver = Robolectric.buildActivity(GkashPaymentActivity.class, wrapper).setup().get();
+        assertTrue(handOver.isFinishing());
+
+        // the Gkash terminal app reports that the card was declined
+        controller.pause();
+        Intent result = resultIntent("99 - Declined", reference, toGkash.getStringExtra("amount"));
+        GkashPaymentActivity gkashResult = Robolectric.buildActivity(GkashPaymentActivity.class, result).setup().get();
+        waitFor(gkashResult::isFinishing);
+        assertFalse(EzyPosApplication.getSharedPreferences().getBoolean(GkashPaymentActivity.TAG_SUCCESS, false));
+
+        // Without the success flag the payment screen must stay open on resume so another method
+        // can be chosen, and the receipt must be neither saved as a card sale nor posted. Draining
+        // the main looper lets the resume act before the checks.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        MdlCartReceipt receipt = PaymentFixture.receipt(receiptId);
+        assertFalse("POSTED".equals(receipt.getStatus()));
+        assertFalse("CREDIT CARD".equals(receipt.getPaymentType()));
+        assertEquals(1, PaymentFixture.runNo());
+        assertTrue(backend.received("/api/SaleOnPayment").isEmpty());
+    }
+
+    /**
+     * Builds the launch the Gkash terminal app sends back with the given status. CartID carries the
+     * reference that went out and TransferAmount the outgoing amount, so only the status differs
+     * between the approved and declined cases.
+     */
+    private static Intent resultIntent(String status, String reference, String amount) {
+        Intent result = new Intent(PaymentFixture.context(), GkashPaymentActivity.class);
+        result.putExtra("Status", status);
+        result.putExtra("MID", "GK-M100");
+        result.putExtra("TID", "GK-T01");
+        result.putExtra("AuthIDResponse", "A1B2C3");
+        result.putExtra("TransferAmount", amount);
+        result.putExtra("TransferCurrency", "MYR");
+        result.putExtra("TransferDate", "2026-12-14 12:00:00");
+        result.putExtra("PORemID", "PO-556677");
+        result.putExtra("CartID", reference);
+        result.putExtra("paymentType", "Card");
+        result.putExtra("paymentMethod", 1);
+        return result;
+    }
 }
